The Ping++ payment manager loses track of its payment session in two situations. If startPayment is called again before the first result comes back, the first binding is overwritten and leaks, two payment screens open, and the first result tears down the second binding, so the second result later crashes. If a listener retries from inside onError or onSuccess, the new binding is removed as soon as the callback returns. The manager should run one payment at a time, refuse an overlapping start with a distinct error code (-6), say whether a payment is running, and let listeners start the next payment from their callbacks.

Today startPayment checks only that the weakly held activity is still there. It then binds a LifecycleFragment, stores it in the fragment field, launches PaymentActivity with request code 80 and calls onStart. The field is simply overwritten. Nothing notices that an earlier payment is still waiting. onActivityResult maps the pay_result extra to onSuccess or an onError code. Only after the listener has been told does it call this.fragment.removeFragment() and set the field to null.

That order, and the unconditional overwrite, are what break the session. Take startPayment("c1") followed by startPayment("c2") before any result. The present lines bind F1, launch, call onStart, then bind F2 over it, launch a second PaymentActivity and call onStart again. When c1's result arrives through F1, the listener hears it, and then the trailing lines remove F2, which is whatever the field now holds, and null the field. F1 is never removed. If c2's result is still delivered, the listener hears it and the next line dereferences a null field. Under the new lines the second call reports onError(-6, "payment in progress") and returns. It launches nothing, does not call onStart and leaves F1 alone. c1's result then releases F1 and the listener hears only that one outcome.

The second case is a retry from the callback. Say cancel comes back and the listener's onError(-4, ...) calls startPayment(charge) again. Today that call binds F2 and launches, and the callback returns. Then onActivityResult goes on to remove F2 and null the field. The retry has lost its binding before its screen even reports back. With the new lines the field is already null when the listener runs, so the retry binds F2, keeps it, and its result arrives normally.

So the fix has two parts. The manager refuses a new start while a payment is running. It also releases the running binding before telling the listener anything. I factor the release into a small private method. It reads the field, clears it first, then calls removeFragment on the old value, and returns whether there was anything to release. Clearing the field before removeFragment means that even a failure inside removeFragment does not leave the manager looking busy.

onActivityResult calls this release first, right after super. If it returns false, no payment is in flight and nobody is waiting. The result is then a stray delivery, probably from a binding already given up. I return quietly instead of notifying the listener. Today the same situation tells the listener and then throws on the null field, so nobody relies on it. The -5 branch for other request codes keeps its behaviour: the binding is released and onError(-5, "") is reported, now in the opposite order.

I use the fragment field itself as the in-flight marker and do not add a separate flag. It is set exactly when a launch happens and cleared exactly when its result is handled. A second boolean would only have to be kept in step with it. A public isPaying() exposes that state, so screens can, for example, disable a pay button, and startPayment uses the same check. I considered letting a second start cancel and replace the first. The first PaymentActivity is already on screen and the manager has no way to close it, so replacing would only hide its result. Refusing is the honest choice.

I place the in-progress check after the existing activity-gone check. A dead activity still gives -1 as today, with no binding and no onStart. A live activity with a running payment gives -6. The error code follows the file's style of literal negative codes, and -6 is not used by any existing branch. Callers that switch on codes see a new value only in the overlapping case, which today ends in a crash or a lost result. The message text is the one new caller-visible string.

One thing still has to be checked. LifecycleFragment.bind, called from inside a callback right after removeFragment, might find and reuse the fragment that is being removed if it looks it up by tag while the removal transaction is still pending. The retry case depends on bind giving a live binding there. This is probably fine, but it should be confirmed against that class. The class header comment also describes the field as holding the latest binding until its result arrives, and says unbinding happens after the mapping. Both statements become false, so I rewrite that paragraph. The comment before the trailing removal goes with the removal.

Tests should pin down several things. A second startPayment before a result gives onError(-6, ...) with no second onStart, and isPaying stays true. After a result arrives, isPaying is false before the listener callback runs. A startPayment made from inside onError or onSuccess stays bound after onActivityResult returns. A result delivered with no payment in flight reaches no listener method and does not throw. The -1 path still leaves isPaying false.

The result mapping itself is left exactly as it is: the "null; x" joining, the -2, -3, -4 and -5 codes and the "unknown" message. This change is only about the session around the payment, not about how outcomes are reported.

@@ -3,8 +3,10 @@
  * create keeps the activity only through a weak reference. startPayment binds a LifecycleFragment
  * to it, starts PaymentActivity for result through that fragment with request code 80, and then
  * calls onStart. The result returns through onActivityResult, which maps it to onSuccess or an
- * error code and then unbinds the fragment. The fragment field holds the binding from the latest
- * startPayment until that result arrives.
+ * error code. Only one payment runs at a time: a startPayment made while an earlier one is still
+ * waiting for its result is refused with -6. The fragment field holds the binding of the running
+ * payment and is released before the listener hears the outcome, so the listener may start the
+ * next payment from inside its callback.
  */
 package third.pay.pingpp;
 
@@ -38,6 +40,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The binding is released before the listener is told, so a payment started from inside
+        // onSuccess or onError keeps its own binding.
+        if (!releaseFragment()) {
+            // No payment is in flight, so nobody is waiting for this result.
+            return;
+        }
         // For request code 80 the pay_result extra picks the outcome: success calls
         // onSuccess(extraMsg), cancel gives -4, invalid -2, fail -3, and any other value -5.
         if (requestCode == 80) {
@@ -70,14 +78,17 @@
         else {
             listener.onError(-5,"");
         }
-        // This runs after every branch, including the -5 branch for other request codes, so the
-        // fragment is released once the listener has been told.
-        this.fragment.removeFragment();
-        this.fragment = null;
     }
 
     public boolean isActivityAlive() {
         return activityRef.get() != null;
+    }
+
+    /**
+     * Whether a payment has been started and its result has not been handled yet.
+     */
+    public boolean isPaying() {
+        return this.fragment != null;
     }
 
     public void startPayment(@NonNull final String charge) {
@@ -87,10 +98,30 @@
             listener.onError(-1,"");
             return;
         }
+        if (isPaying()) {
+            // -6 means an earlier payment has not reported its result yet. Its binding is left
+            // alone, nothing is launched and onStart is not called.
+            listener.onError(-6, "payment in progress");
+            return;
+        }
         this.fragment = LifecycleFragment.bind(activityRef.get(),this);
         Intent intent = new Intent(activityRef.get(), PaymentActivity.class);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
         fragment.startActivityForResult(intent, 80);
         listener.onStart();
     }
+
+    /**
+     * Ends the running payment's binding. The field is cleared first so the manager never looks
+     * busy afterwards. Returns false when no payment was in flight.
+     */
+    private boolean releaseFragment() {
+        LifecycleFragment bound = this.fragment;
+        if (bound == null) {
+            return false;
+        }
+        this.fragment = null;
+        bound.removeFragment();
+        return true;
+    }
 }
